CSigValues can only append one list to another and compare two lists position by position. Joining two signatures that share an entry therefore yields that entry twice, and two lists with the same entries in a different order count as different. Planner code that wants a clean combination, the common part or the remainder has to write its own loops. Please let CSigValues combine lists without repeats, give the entries two lists share, give those only the first has, and tell whether two lists match regardless of order. Existing equality and appending must behave as they do now.

CSigValues is an ordered list, and its two ways of relating one list to another are both strictly positional. Its eq hands the question to the array's equals, and the header comment says outright that element order counts. Its concat puts the other list's entries after the receiver's by repeated add, without looking at what is already there. Both are reasonable primitives, but a signature is often thought of as the set of values available while a query is planned, and nothing here answers questions on those terms.

The repeats are the most tangible gap. Take a receiver holding entries a and b, and an argument holding b and c. Today concat gives a, b, b, c, so the size is 4 although only three different entries exist. CoreHelpers looks up a value by walking the list and returning the first entry whose key matches, so the second b is never reached by that lookup. It still counts towards the size, the equality and the hash.

Order is the second gap. A list a, b and a list b, a describe the same available values, yet eq calls them different. CoreSig relies on eq for its own equality and mixes the list's hashCode into its own hash, so I must not loosen eq to ignore order: it would fall out of step with the order-dependent hash and change what CoreSig treats as equal. The tolerant comparison has to be a separate question that a caller asks on purpose.

The same caution applies to concat. Making it drop repeats would be the shortest route to clean combinations, but a caller that passes a list with repeats today gets them all back, and positions in the result may matter to someone. I leave its behaviour alone, state in its comment that repeats are kept, and offer union beside it for the other meaning.

For union I start from the receiver and add each entry of the argument only if the result so far does not hold it. With a, b and b, c the result is a, b, c, with size 3. Checking against the growing result rather than the receiver matters: an argument c, c contributes c once. When the argument brings nothing new, the receiver itself comes back, which matches how concat already treats an empty argument.

Repeats that sit in the receiver before the call stay where they are. Given b, b and an argument b, union returns b, b. I considered cleaning the receiver as well, but then the positions of its entries could shift, and keeping the receiver as an intact prefix is easier to reason about. A caller that wants a fully clean list can start the union from EMPTY, and the comment says what happens to existing repeats.

The shared part and the remainder are the same walk with opposite conditions, so intersect and minus both go through one private method, select, which keeps an entry when its presence in the argument equals the wanted answer. For a, b against b, c, intersect gives b and minus gives a. Both keep the receiver's order, because the walk follows the receiver. A receiver that repeats an entry keeps every copy or loses every copy, since membership is the only thing tested.

Membership itself needs a definition. The class has find, which passes the entry to the array and returns an int, probably a negative one on a miss. That answer for a missing entry belongs to the array's contract, and I would rather not rest new behaviour on it here. Besides, the order-free comparison needs the number of occurrences, not a position. So I write count, which compares with equals, and let contains be count above zero.

The order-free comparison, sameEntries, first compares sizes and then requires that each entry of the receiver occurs equally often in both lists. Counting is what keeps it honest: a, a, b and a, b, b have equal sizes and each contains every entry of the other, but a occurs twice in one and once in the other, so the answer is false. With equal sizes and equal counts for everything in the receiver, there is no room left in the argument for a stray entry, so a one-sided walk is enough.

Entries are matched as whole entries by their own equals, which probably covers key and type. That means the same key with two different types counts as two entries, and union keeps both. I think this is right for this class: the header already says duplicate keys are not checked here, and choosing a winner between conflicting types is a planner decision. I keep that sentence in the header and spell out the whole-entry rule next to it, so nobody takes union for a merge by key.

The cost is quadratic, since each membership test walks a list, and sameEntries walks both lists for every entry. Signatures are probably short, and an auxiliary hash set would mean trusting the entry's hashCode as well as carrying more code. I accept the simple loops. An argument of null fails in union and sameEntries just as it does in eq, and the comment on sameEntries says so in the same manner.

Tests should pin the examples above: union of a, b with b, c in exact order; union with an argument c, c; and union returning the same instance when nothing is new. They should check intersect and minus for order and for disjoint or empty lists, and sameEntries for a swapped pair, for the a, a, b against a, b, b case and for two empty lists. Two guards belong beside them: eq still says false for the swapped pair, and concat still returns all four entries for a, b and b, c.

@@ -2,7 +2,9 @@
  * Immutable ordered list of CSigValue entries held in an ObjectArray. Each edit hands back a new
  * CSigValues built on the array that the corresponding ObjectArray call returns, and the
  * receiver's field never changes. Equality, hashing and find delegate to the array, so element
- * order counts. Duplicate keys are not checked here.
+ * order counts; sameEntries is the comparison that ignores order. union, intersect and minus match
+ * whole entries by CSigValue.equals, so one key with two different types makes two entries.
+ * Duplicate keys are not checked here.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * obj must not be null; equals ensures this with instanceof.
+     * obj must not be null; equals ensures this with instanceof. Entries are compared position by
+     * position, see sameEntries for a comparison in any order.
      */
     public boolean eq(CSigValues obj) {
         return arr.equals(obj.arr);
@@ -36,6 +39,21 @@
 
     public boolean equals(Object obj) {
         return obj instanceof CSigValues && eq((CSigValues) obj);
+    }
+
+    /**
+     * True when both lists hold equal entries, each the same number of times, in any order. obj
+     * must not be null.
+     */
+    public boolean sameEntries(CSigValues obj) {
+        if (size() != obj.size())
+            return false;
+        for (int i = 0; i < size(); i++) {
+            CSigValue elem = get(i);
+            if (count(elem) != obj.count(elem))
+                return false;
+        }
+        return true;
     }
 
     public int size() {
@@ -76,12 +94,50 @@
 
     /**
      * Appends obj's entries after the receiver's entries by repeated add; with an empty obj the
-     * receiver itself comes back.
+     * receiver itself comes back. Entries held by both are repeated, union leaves them single.
      */
     public CSigValues concat(CSigValues obj) {
         CSigValues res = this;
         for (int i = 0; i < obj.size(); i++)
             res = res.add(obj.get(i));
+        return res;
+    }
+
+    /**
+     * The receiver's entries, then those of obj that are not in the result yet. Repeats already in
+     * the receiver stay; when obj brings nothing new the receiver itself comes back.
+     */
+    public CSigValues union(CSigValues obj) {
+        CSigValues res = this;
+        for (int i = 0; i < obj.size(); i++) {
+            CSigValue elem = obj.get(i);
+            if (!res.contains(elem))
+                res = res.add(elem);
+        }
+        return res;
+    }
+
+    /**
+     * The receiver's entries that obj holds too, in the receiver's order.
+     */
+    public CSigValues intersect(CSigValues obj) {
+        return select(obj, true);
+    }
+
+    /**
+     * The receiver's entries that obj does not hold, in the receiver's order.
+     */
+    public CSigValues minus(CSigValues obj) {
+        return select(obj, false);
+    }
+
+    private CSigValues select(CSigValues obj, boolean held) {
+        CSigValues res = EMPTY;
+        for (int i = 0; i < size(); i++) {
+            CSigValue elem = get(i);
+            if (obj.contains(elem) == held)
+                res = res.add(elem);
+        }
         return res;
     }
 
@@ -91,6 +147,18 @@
 
     public int find(CSigValue elem) {
         return arr.find(elem);
+    }
+
+    public boolean contains(CSigValue elem) {
+        return count(elem) > 0;
+    }
+
+    private int count(CSigValue elem) {
+        int res = 0;
+        for (int i = 0; i < size(); i++)
+            if (get(i).equals(elem))
+                res++;
+        return res;
     }
 
     /**
